The Twitter sharing test runs as one long method. It builds OAuth, drives the sign-in dialog through the web view and hands the result back, then types and posts tweets twice, repeating the same casts and click-and-idle steps each time. The same "newest item of a shared list" expression is written out for both StubServer.STATUSES and Facebook.POSTS. The no-network test repeats its share-then-alert pair for each channel. The test should read as the user's steps, with the mechanics written once, and every existing check should be kept exactly.

The Twitter test does three jobs inline. First it signs in: it builds OAuth from the intent the share dialog started and records the IntentForResult that OAuth issues. It builds WebViewDialogActivity from that intent, fetches the last loaded URL with redirects off, and feeds the Location header to the WebViewClient as a page start. It then asserts the dialog is finishing and pushes the dialog's result back into OAuth with receiveResult. Second it posts. Third it reopens OAuth and posts again with an empty text. About fifteen lines of sign-in plumbing sit in front of the behaviour the test is named for. The posting part repeats `(EditText) x.findViewById(R.id.tweetText)` three times and `findViewById(R.id.tweetButton).performClick(); idle();` twice.

Two other tests hold smaller repeats. `StubServer.STATUSES.get(StubServer.STATUSES.size() - 1)` and `Facebook.POSTS.get(Facebook.POSTS.size() - 1)` are the same idea. The class comment explains it: both lists are static and grow across tests, so a check reads the last entry. Spelling the list name twice in one expression is also how a copy-paste slip creeps in, for example taking the size of one list and indexing another. The no-network test calls `share(...)` and then `alert(R.string.needNetworkForSharing)` once for Twitter and once for Facebook.

My plan is to move each of these into a small helper next to `share`, keeping its comments with it. `signInToTwitter(Intent)` takes the tweet intent and returns the signed-in OAuth. Its body is the current sign-in block, moved over whole, including `assertTrue(dialog.isFinishing())` and both `idle()` calls. `tweetText(OAuth)` returns the text box. `postTweet(OAuth)` clicks the button and idles. `last(List<T>)` returns the newest item. `shareOffline(int)` shares through one button and expects the network alert. `last` needs `java.util.List`, so I add that import. Nothing else is needed: `Robolectric`, `IntentForResult`, `HttpURLConnection` and `URL` are already imported and stay in use inside the helper.

I considered a JUnit rule or a base-class method for the Twitter sign-in. Only this class drives OAuth, though, and `share` already shows the pattern of package-private helpers on the test class itself, so the helpers stay here. I also considered splitting the Twitter test into separate tests for sign-in, posting, remembered sign-in and refused tweet. That changes what gets checked and in what state: the second OAuth relies on the credentials saved by the first post within the same test. It goes beyond simplifying, so the test keeps its single flow.

I name the posting helper `postTweet` rather than `tweet`, because the test already has a local `Intent tweet`. A method of the same name is legal but would read badly next to it. `tweetText` is static because it only touches its argument. `signInToTwitter` and `postTweet` call `idle()`, which is probably an instance method of AppTest, so they stay instance methods. `signInToTwitter` declares `throws Exception` because `new URL` and `openConnection()` can throw IOException. The test method already declares that.

`last` is generic on `List<T>`, so the Facebook line still gets a `Bundle` without a cast, assuming `Facebook.POSTS` is declared as a List of Bundle. That is probably so, since it already supports `get` and `size` and its result is assigned to a Bundle. For STATUSES the result goes into `assertEquals(Object, Object)`, which compares with `equals` just as before. If a list were empty, `last` would throw IndexOutOfBoundsException at index -1, which is exactly what the inline expression does now.

Every assertion survives unchanged in meaning. The dialog-finishing check moves into the helper but still runs before receiveResult. The assertions around the first post are all kept: the prefilled text, the last status, the "Tweet posted!" toast and the finishing state. So are those on the second OAuth: its prefilled text, then the "Twitter failed" toast prefix and finishing after a refused tweet. In the no-network test, `assertNull` on the next started activity still sits between the two shares, and the POSTS size comparison still comes last. The order of calls, and so which toast or alert is latest at each check, does not change.

Take the first post as an example. Today, after `performClick` and `idle`, the status check reads `StubServer.STATUSES.get(StubServer.STATUSES.size() - 1)`. If earlier tests have left two statuses and this one adds a third, that is index 2. With the helper, `last(StubServer.STATUSES)` computes `size() - 1`, which is again 2, and returns the same string compared against the box text. For the refused tweet, `tweetText(again).setText("")` followed by `postTweet(again)` performs the same setText, click and idle as the three inline statements did, so the toast still starts with "Twitter failed".

The class comment at the top still holds. Twitter is still driven through OAuth and WebViewDialogActivity by hand, and checks still read the last entry or compare sizes. The explanatory comments about Robolectric only recording the result intent, redirects being off and receiveResult standing in for the framework move into `signInToTwitter`, where the code they describe now lives. The comment above `assertNull` remains true because `shareOffline` starts nothing on its own.

No caller outside this class depends on these test methods. `LINK`, `entryPage`, `openAnEntry` and `share` keep their names and signatures. What should stay pinned down is exactly what is pinned today. The refactor shifts no behaviour, so the same five tests should pass or fail in the same cases. If sign-in breaks, the failure now points into `signInToTwitter`, which names the step more clearly than a line number deep in one long method.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,52 @@
 		idle();
 	}
 
+	/** Shares through one button with the network off and expects to be told sharing needs it. */
+	void shareOffline(int button) {
+		share(button);
+		alert(R.string.needNetworkForSharing);
+	}
+
+	/** The newest item of a static list that earlier tests may also have added to. */
+	static <T> T last(List<T> items) {
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Opens OAuth from the intent the share dialog started and signs in by driving
+	 * WebViewDialogActivity by hand against StubServer.
+	 */
+	OAuth signInToTwitter(Intent tweet) throws Exception {
+		OAuth oauth = Robolectric.buildActivity(OAuth.class, tweet).setup().get();
+		idle();
+		// OAuth starts the sign-in dialog for a result; Robolectric only records that intent, so
+		// the test builds WebViewDialogActivity from it.
+		IntentForResult signIn = shadowOf(oauth).getNextStartedActivityForResult();
+		WebViewDialogActivity dialog = Robolectric.buildActivity(WebViewDialogActivity.class, signIn.intent).setup().get();
+		// the web view's part: the sign-in page sends the browser on to the callback
+		WebView webView = (WebView) dialog.findViewById(R.id.webviewDialog);
+		// With redirects off, fetching the sign-in URL returns the 302 whose Location is the
+		// callback with a verifier, which is handed to the WebViewClient as a page start.
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		page.setInstanceFollowRedirects(false);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, page.getHeaderField("Location"), null);
+		assertTrue(dialog.isFinishing());
+		// Passes the dialog's result code and intent back to OAuth, the step the framework would
+		// do on return.
+		shadowOf(oauth).receiveResult(signIn.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		idle();
+		return oauth;
+	}
+
+	static EditText tweetText(OAuth oauth) {
+		return (EditText) oauth.findViewById(R.id.tweetText);
+	}
+
+	void postTweet(OAuth oauth) {
+		oauth.findViewById(R.id.tweetButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void emailOpensTheChooserWithSubjectAndLink() {
 		share(R.id.shareByEmail);
@@ -81,41 +128,22 @@
 	public void twitterSignsInThroughTheWebDialogPostsAndKeepsTheSignIn() throws Exception {
 		share(R.id.shareByTwitter);
 		Intent tweet = shadowOf(entryPage).getNextStartedActivity();
-		OAuth oauth = Robolectric.buildActivity(OAuth.class, tweet).setup().get();
-		idle();
-		// OAuth starts the sign-in dialog for a result; Robolectric only records that intent, so
-		// the test builds WebViewDialogActivity from it.
-		IntentForResult signIn = shadowOf(oauth).getNextStartedActivityForResult();
-		WebViewDialogActivity dialog = Robolectric.buildActivity(WebViewDialogActivity.class, signIn.intent).setup().get();
-		// the web view's part: the sign-in page sends the browser on to the callback
-		WebView webView = (WebView) dialog.findViewById(R.id.webviewDialog);
-		// With redirects off, fetching the sign-in URL returns the 302 whose Location is the
-		// callback with a verifier, which is handed to the WebViewClient as a page start.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, page.getHeaderField("Location"), null);
-		assertTrue(dialog.isFinishing());
-		// Passes the dialog's result code and intent back to OAuth, the step the framework would
-		// do on return.
-		shadowOf(oauth).receiveResult(signIn.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		idle();
+		OAuth oauth = signInToTwitter(tweet);
 
-		EditText text = (EditText) oauth.findViewById(R.id.tweetText);
+		EditText text = tweetText(oauth);
 		assertEquals(app.getString(R.string.shareTwitterBodyPart) + " " + LINK, text.getText().toString());
-		oauth.findViewById(R.id.tweetButton).performClick();
-		idle();
-		assertEquals(text.getText().toString(), StubServer.STATUSES.get(StubServer.STATUSES.size() - 1));
+		postTweet(oauth);
+		assertEquals(text.getText().toString(), last(StubServer.STATUSES));
 		assertEquals("Tweet posted!", ShadowToast.getTextOfLatestToast());
 		assertTrue(oauth.isFinishing());
 
 		// A second OAuth built from the same intent must open with the posted text already in the
 		// box.
 		OAuth again = Robolectric.buildActivity(OAuth.class, tweet).setup().get();
-		assertEquals(text.getText().toString(), ((EditText) again.findViewById(R.id.tweetText)).getText().toString());
+		assertEquals(text.getText().toString(), tweetText(again).getText().toString());
 		// a refused tweet ends in a message
-		((EditText) again.findViewById(R.id.tweetText)).setText("");
-		again.findViewById(R.id.tweetButton).performClick();
-		idle();
+		tweetText(again).setText("");
+		postTweet(again);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twitter failed"));
 		assertTrue(again.isFinishing());
 	}
@@ -124,7 +152,7 @@
 	public void facebookSignsInAndPostsTheLink() {
 		share(R.id.shareByFacebook);
 		// The last entry is this test's post, since POSTS also holds posts from earlier tests.
-		Bundle post = Facebook.POSTS.get(Facebook.POSTS.size() - 1);
+		Bundle post = last(Facebook.POSTS);
 		assertEquals(LINK, post.getString("link"));
 		// true means a fresh Facebook object could load the token saved by the sign-in.
 		assertTrue(FaceBookUtil.restoreCredentials(entryPage, new Facebook("YOUR_FACEBOOK_APP_ID")));
@@ -136,12 +164,10 @@
 		// Size taken before sharing, so that a new post would show despite entries left by earlier
 		// tests.
 		int posts = Facebook.POSTS.size();
-		share(R.id.shareByTwitter);
-		alert(R.string.needNetworkForSharing);
+		shareOffline(R.id.shareByTwitter);
 		// No started activity means the Twitter OAuth screen was never opened.
 		assertNull(shadowOf(entryPage).getNextStartedActivity());
-		share(R.id.shareByFacebook);
-		alert(R.string.needNetworkForSharing);
+		shareOffline(R.id.shareByFacebook);
 		assertEquals(posts, Facebook.POSTS.size());
 	}
 }
